The four per-entry booleans (dong, audioDong, PP, pause) can only be changed one setter at a time. Code that wants every entry of a loaded page back in its just-parsed state has to loop and call all four setters itself. Offer a single way to reset one entry or a whole list.

Each ListBean carries dong, audioDong, PP and pause as primitive booleans. After Gson parsing they are all false unless the JSON sets them. Afterwards code changes them through setDong, setAudioDong, setPP and setPause, or by assigning the public fields directly. The entries live in lists that adapters hold and refresh, so these flags outlive a single view. Returning an entry, or a whole page, to its starting state today takes four setter calls per entry plus a loop written by each caller. A caller that forgets one setter leaves a stale true behind.

I want the reset on the beans themselves. ListBean gets one method that sets all four fields to false. TrafficListBean, which owns the list, gets a method that applies it to every entry. I prefer this to a static helper elsewhere: the fields are declared here, and a fifth state field added later has only one reset to update. I leave the existing setters, getters and field names untouched because adapters and activities use them. Parsing is unchanged, since Gson never calls these methods.

The list may be null when traffic_list has no "list" key. In that case the list-level reset does nothing rather than throw. Individual null elements are skipped too, because a JSON array can contain null. The reset also leaves the parsed data fields alone: id, flag, type, the text fields and attachment_list keep their values. A test should parse a page and set dong and pause to true on one entry and PP to true on another. After the list-level reset, all four getters on both entries should return false, while getRoad_name and getAttachment_list return what they did before. It should also call the reset on a TrafficListBean parsed from {"total":3} without a list and expect no exception.

For example, an entry with dong=true, audioDong=false, PP=false, pause=true keeps those values under the present code until each setter is called. With the new method, one call leaves isDong() and isPause() both false. A list whose first entry has PP=true and whose second has audioDong=true ends with every flag false on both after the list-level reset.

@@ -41,6 +41,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Calls resetStates() on every entry of list. Does nothing when list is null and skips
+         * null entries.
+         */
+        public void resetAllStates() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.resetStates();
+                }
+            }
         }
 
         public static class ListBean {
@@ -136,6 +151,17 @@
                 this.pause = pause;
             }
 
+            /**
+             * Sets dong, audioDong, PP and pause back to false, the values they have after parsing
+             * when the JSON leaves them out. The parsed data fields are not touched.
+             */
+            public void resetStates() {
+                dong = false;
+                audioDong = false;
+                PP = false;
+                pause = false;
+            }
+
             public static class AttachmentListBean implements Serializable {
 
                 public String attachment_url;
